Opening a training's description page does more work than it needs to. The pager adapter already holds the Training it builds the page for. Even so, every new description page throws that object away and looks the same entity up again by uid before it can show anything. As users swipe through pages, this repeated lookup adds avoidable cost. The factory lookup should happen only when the page is restored by the system and no in-memory training is available.

Today newInstance receives a fully loaded Training but keeps only its uid in the arguments bundle. onCreate then calls EntitiesFactory.entityForUID("Training", uid) and casts the result back. The pager adapter calls newInstance(training) whenever it builds a page. A pager creates and drops fragments as the user swipes, so this lookup runs on page creation, on the main thread, just before the view is filled. The lookup exists for one case only: after process death or configuration-driven recreation, the framework rebuilds the fragment through its no-arg constructor, and the uid in the arguments is all that survives.

My fix is to keep both. The arguments still carry the uid, so recreation works exactly as before. newInstance also assigns the given Training straight to the fragment's training field. In onCreate I read the uid and call the factory only when training is null or its uid differs from the one in the arguments. A fragment built by newInstance skips the lookup. A fragment rebuilt by the system has a null field and takes the old path. I considered putting the whole Training into the bundle as a Parcelable or Serializable. I rejected that because it changes what gets saved into instance state and would need the model class to change. Caching parsed description text between view recreations is another option, but configureTextViewWithParser may set more than the text, so I leave onViewCreated alone.

There are a few edge cases. If the arguments bundle is null, training stays whatever the field holds. For a system-created instance that is null, which matches today's behaviour, and onViewCreated's null check still skips the views. The uid comparison uses TextUtils.equals, which is already imported and handles a null uid on either side. It guards the case where arguments are replaced after construction, so the fragment never shows a training other than the one its arguments name. The factory may hand back a different instance than the adapter's, but it should describe the same entity, so the displayed fields should be the same. That still has to be checked if the factory re-reads from storage. The class header comment and the newInstance Javadoc both say the entity is always reloaded in onCreate, so I update both.

Take the adapter calling newInstance with a Training whose uid is "t1". Today onCreate calls entityForUID("Training", "t1") and uses the result. With the change, training already holds that object, its uid equals "t1", and no lookup happens. After the system recreates the same page, the field starts out null, so onCreate calls entityForUID("Training", "t1") exactly as now.

A test should cover three cases. A fragment from newInstance keeps the very Training instance passed in, with no factory call. A fragment built with the no-arg constructor and given only the "arg_training_id" bundle still resolves through the factory. A fragment whose arguments are swapped to a different uid loads that training instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a training's description page. newInstance stores only the training uid in the arguments,
- * onCreate reloads the Training entity from that uid, and onViewCreated fills the logo, the title
+ * Shows a training's description page. newInstance stores the training uid in the arguments and
+ * keeps the Training it was given; onCreate reloads the entity from that uid only when the fragment
+ * was recreated without that reference, and onViewCreated fills the logo, the title
  * and the markup-parsed description. When no arguments are present, the training stays null and
  * the views are left unfilled.
  */
@@ -28,13 +29,15 @@
 
     /**
      * Passing the uid instead of the object keeps the arguments to a plain string that survives
-     * fragment recreation; the entity is looked up again in onCreate.
+     * fragment recreation. The given training is also kept on the instance so onCreate does not
+     * have to look it up again; the lookup only happens when the system recreated the fragment.
      */
     public static TrainingDetailDescriptionFragment newInstance(Training training) {
         Bundle args = new Bundle();
         args.putString(ARG_TRAINING_ID, training.getUid());
         TrainingDetailDescriptionFragment fragment = new TrainingDetailDescriptionFragment();
         fragment.setArguments(args);
+        fragment.training = training;
         return fragment;
     }
 
@@ -52,7 +55,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            training = (Training) EntitiesFactory.entityForUID("Training", bundle.getString(ARG_TRAINING_ID));
+            String trainingId = bundle.getString(ARG_TRAINING_ID);
+            // newInstance hands over the Training it was built from, so the factory lookup is only
+            // needed when the fragment was recreated by the system (or its arguments now point to
+            // another training) and that in-memory reference is missing or stale.
+            if(training == null || !TextUtils.equals(training.getUid(), trainingId)) {
+                training = (Training) EntitiesFactory.entityForUID("Training", trainingId);
+            }
         }
     }
 
